The crop tree tests leave several behaviours of the crop manager unchecked and time the dialog test with fixed sleeps. Nothing shows that a manager ignores crops stored for another farm when they arrive later, or that it leaves out entries still being edited. Nothing shows that an event carries only the new crop. The dialog test never checks that the dialog closes, that exactly one unfinished crop is named, or that OK announces the new crop exactly once and Cancel not at all. If the dialog never appears, the test fails with an unclear null pointer instead of a message. These cases should be covered, with waits that end as soon as the expected state is reached.

The file starts a stub server from a seed file and exercises two things. One is the per-farm crop manager: models are stored as finished entities through a second connection, then the sorted lists and a change event are checked. The other is the new-crop dialog, driven from the test thread. Both tests check the happy path and leave out the edges that give the manager its point.

In the manager test, the only event check is that the first element of the event's list is "oats". Because the crops are sorted with case ignored, "Barley" would come first if the event carried the whole list. So the event plausibly carries only the new crops. Nothing pins that down, though: a list holding "oats" followed by stale entries would still pass. One size check settles it, so after `added` is read I also assert that it holds exactly one element.

Two manager behaviours are not tested at all. The first is that a crop arriving later for a different farm must not reach this farm's listener or list. Today "maize" on FARM1 is stored before FARM2's manager loads, so the test only shows that loading filters by farm, not that incoming models are filtered. The second is that models still being edited are skipped. `isNew` says the manager uses that same test, but every model `store` writes is marked finished, so the skip path never runs.

For the unfinished case, `store` takes a finished flag in a new six-argument form, and the existing five-argument form forwards `true`, so every current call behaves as before. I use an unfinished variety rather than an unfinished crop, and this choice matters. The manager probably loads the other connection's crops into the shared client store, and the dialog helper scans every "CRP" model in that store for unfinished ones. It also asserts that none remain. An unfinished crop left behind by one test would then break the dialog test, depending on the order the tests run in. A "VTY" model lies outside that scan.

The new manager test uses two farms of its own, FARM3 and FARM4, so its data touches neither FARM2's exact list assertions nor FARM1's expectation of "maize" alone. Through the second connection it stores a finished "rice" crop, an unfinished "Arborio" variety under rice, and a finished "sorghum" crop on FARM4. After the same one-second pause the first test uses, FARM3's crops should be exactly ["rice"] and the varieties of rice an empty list. Then, through the shared connection the manager listens on, a "spelt" crop goes to FARM4. A two-second poll on the event queue must return null, and the crop list must still be ["rice"]. Finally "Emmer" goes to FARM3. One event carries a one-element list naming Emmer, and the list reads ["Emmer", "rice"]. "E" sorts before "r" whether or not case is ignored, but the check still fixes that the new crop joins the sorted list.

The dialog helper has three problems. First, its polling loop assigns `button` from every showing dialog in turn. If two dialogs are showing and the last one has no such button, a button already found is overwritten with null. Second, if no dialog ever shows, the loop simply ends and `answerButton.doClick()` throws a null pointer on the event thread. The test then fails later and far from the cause. Third, after the click it sleeps a fixed 1500 ms and hopes the dialog and server are done.

I fix the first two with a `showingButton` helper that returns the first match among showing dialogs and stops there. The wait is wrapped in an assertion whose message names the missing answer. A small `waitFor` helper takes a `BooleanSupplier` (a new import from java.util.function). It polls every 100 ms for up to 100 rounds, about ten seconds as before, and returns whether the condition held. The same helper serves both waits in the dialog test, so the timeout lives in one place.

The fixed sleep after the click becomes a wait until the answer button is no longer on any showing dialog and no unfinished crop remains. After that wait the test asserts both conditions outright. The old check on unfinished models stays, moved into `noUnfinishedCrops` so the wait and the assertion test the same thing. The closed-dialog assertion is new. The helper also counts the models it names and asserts that there is exactly one. The comment already speaks of "the unfinished crop model the dialog created" in the singular, and the earlier test leaves none behind, as its own assertion shows.

Ending the wait as soon as the store is clean creates a new risk. After OK, the manager may not yet have seen the finished crop when the helper returns, whereas the old 1500 ms sleep gave it a margin. So the helper no longer returns the crop names. It returns nothing, and the test waits on the manager's own change event, the same mechanism the manager test uses. That also lets the test pin down "shown once", which its name claims but never checks. Take the sequence Cancel, then OK, both for "Rye". Today the checks are ["maize"] at the start and after Cancel and ["maize", "Rye"] at the end, read after fixed sleeps. With the new lines, a listener on FARM1's manager sees nothing within two seconds after Cancel. After OK it sees one event whose single entry is Rye, and then nothing for two more seconds. The crop list reads ["maize"] and then ["maize", "Rye"], the same lists as before. The two-second poll after Cancel also gives a stray store time to show up before the list is read.

One assumption needs a word. I expect the manager to fire when the dialog's unfinished model is marked finished, since a finished crop arriving through the shared connection fires for "oats" in the existing test. It probably fires no event when Cancel deletes the unfinished model, because that model was skipped to begin with. If either guess is wrong, the new assertions expose it, which is the point of writing them.

The Javadoc "Opens the new-crop dialog, names the new crop and answers; returns the crops then." sits above `isNew`, which it does not describe. Since the helper no longer returns the crops, I move the comment to `newCrop` and reword it to say the helper waits until the dialog is gone. The stale "returns the crops" claim disappears with the move.

`assertNull` and `assertNotNull` join the static imports. A missing event should fail with a clear assertion rather than a null pointer on the cast result. The existing Runnable for opening the action and the anonymous listener style stay as they are. Lambdas appear only where the file already uses one, for the stream predicate, and now for the wait conditions.

None of this drops or weakens an existing check. The FARM2 list, variety and classification assertions stay untouched. The "oats" event gains a size assertion. The no-unfinished-crops assertion still runs after every answer, and the final crop lists are compared against the same values as before.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.AbstractButton;
@@ -42,7 +43,9 @@
 import org.opendolphin.core.PresentationModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,10 @@
 
     private static final String FARM1 = "agro://farm1/FRM/1";
     private static final String FARM2 = "agro://farm2/FRM/1";
+    // Used only by the test of skipped models and foreign events, so other tests' lists stay as
+    // they expect.
+    private static final String FARM3 = "agro://farm3/FRM/1";
+    private static final String FARM4 = "agro://farm4/FRM/1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,11 +65,15 @@
     }
 
     private static String store(Connection session, String farm, ItemIdType type, String name, String parent) {
+        return store(session, farm, type, name, parent, true);
+    }
+
+    private static String store(Connection session, String farm, ItemIdType type, String name, String parent, boolean finished) {
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
-        // Marked finished, so the crop manager takes the model instead of skipping it as still
-        // being edited.
-        values.put(ModelConstants.NEW_ENTITY_FINISHED, true);
+        // Marked finished, the crop manager takes the model; otherwise it skips it as still being
+        // edited.
+        values.put(ModelConstants.NEW_ENTITY_FINISHED, finished);
         values.put(ModelConstants.PARENT_URI, parent);
         // The returned URI serves as the parent id of later varieties and classifications.
         return PM.getURIString(session.presentationModel(farm, type, values));
@@ -112,11 +123,50 @@
         store(Connections.get(), FARM2, ItemIdType.CRP, "oats", null);
         // Waits up to ten seconds for the first event.
         List<?> added = (List<?>) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(added);
+        // Only the new crop is in the event, not the whole list.
+        assertEquals(1, added.size());
         assertEquals("oats", ((CropData) added.get(0)).getName());
         assertEquals(List.of("Barley", "oats", "wheat"), names(manager.crops()));
     }
 
-    /** Opens the new-crop dialog, names the new crop and answers; returns the crops then. */
+    @Test
+    public void managerSkipsUnfinishedEntriesAndOtherFarmsNewCrops() throws Exception {
+        Connection other = new Connection(System.getProperty(Connections.SERVER_URL_PROPERTY));
+        String rice = store(other, FARM3, ItemIdType.CRP, "rice", null);
+        // A variety rather than a crop, so no unfinished crop model reaches the store the dialog
+        // test checks.
+        store(other, FARM3, ItemIdType.VTY, "Arborio", rice, false);
+        store(other, FARM4, ItemIdType.CRP, "sorghum", null);
+        // Gives the server time to hold the other connection's entities before the manager loads
+        // them.
+        Thread.sleep(1000);
+
+        CropManager manager = CropManager.getInstance(FARM3);
+        // Sorghum belongs to the other farm; Arborio is still being edited and is skipped.
+        assertEquals(List.of("rice"), names(manager.crops()));
+        assertEquals(List.of(), names(manager.varietiesForCrop(rice)));
+
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        manager.addCropListChangedListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                events.add(evt.getNewValue());
+            }
+        });
+        // A crop for the other farm arrives on the same connection but must not reach this farm.
+        store(Connections.get(), FARM4, ItemIdType.CRP, "spelt", null);
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+        assertEquals(List.of("rice"), names(manager.crops()));
+
+        store(Connections.get(), FARM3, ItemIdType.CRP, "Emmer", null);
+        List<?> added = (List<?>) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(added);
+        assertEquals(1, added.size());
+        assertEquals("Emmer", ((CropData) added.get(0)).getName());
+        assertEquals(List.of("Emmer", "rice"), names(manager.crops()));
+    }
+
     private static boolean isNew(PresentationModel model) {
         // True only for a model whose finished flag exists and is false, the same test the crop
         // manager uses to skip models.
@@ -135,52 +185,91 @@
         return null;
     }
 
-    private static List<String> newCrop(String name, String answer) throws Exception {
+    private static AbstractButton showingButton(String text) {
+        // The first showing dialog with the button wins; null when none has it.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                AbstractButton found = button((JDialog) window, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 100 ms for up to about ten seconds; true as soon as the condition holds.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static boolean noUnfinishedCrops() {
+        return Connections.get().getClientDolphin().getModelStore().findAllPresentationModelsByType("CRP").stream()
+                .noneMatch(m -> isNew(m));
+    }
+
+    /** Opens the new-crop dialog, names the new crop and answers; waits until the dialog is gone. */
+    private static void newCrop(String name, String answer) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 new NewCropAction(new AgroURI(FARM1)).actionPerformed(null);
             }
         });
-        AbstractButton button = null;
-        // Polls every 100 ms for up to about ten seconds until a showing dialog has the answer
-        // button.
-        for (int i = 0; i < 100 && button == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    button = button((JDialog) window, answer);
-                }
-            }
-        }
+        assertTrue("no showing dialog has a " + answer + " button", waitFor(() -> showingButton(answer) != null));
+        final AbstractButton answerButton = showingButton(answer);
         // Only the unfinished crop model the dialog created gets the name; finished models stay as
-        // they are.
+        // they are. The dialog creates exactly one.
+        int named = 0;
         for (PresentationModel model : Connections.get().getClientDolphin().getModelStore().findAllPresentationModelsByType("CRP")) {
             if (isNew(model)) {
                 model.getAt("name").setValue(name);
-            }
-        }
-        final AbstractButton answerButton = button;
+                named++;
+            }
+        }
+        assertEquals(1, named);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 answerButton.doClick();
             }
         });
-        // Gives the dialog and the server time to finish before the store is checked.
-        Thread.sleep(1500);
-        // Whether the answer was OK or Cancel, no unfinished crop model may stay in the store.
-        assertTrue(Connections.get().getClientDolphin().getModelStore().findAllPresentationModelsByType("CRP").stream()
-                .noneMatch(m -> isNew(m)));
-        return names(CropManager.getInstance(FARM1).crops());
+        // Whether the answer was OK or Cancel, the dialog closes and no unfinished crop model may
+        // stay in the store.
+        waitFor(() -> showingButton(answer) == null && noUnfinishedCrops());
+        assertTrue("the dialog with " + answer + " is still showing", showingButton(answer) == null);
+        assertTrue(noUnfinishedCrops());
     }
 
     @Test
     public void newCropIsStoredOnOkOnlyAndShownOnce() throws Exception {
-        assertEquals(List.of("maize"), names(CropManager.getInstance(FARM1).crops()));
-        // Cancel stores nothing, so only maize remains.
-        assertEquals(List.of("maize"), newCrop("Rye", "Cancel"));
-        // OK stores Rye once; case-insensitive sorting puts maize before Rye.
-        assertEquals(List.of("maize", "Rye"), newCrop("Rye", "OK"));
+        CropManager manager = CropManager.getInstance(FARM1);
+        assertEquals(List.of("maize"), names(manager.crops()));
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        manager.addCropListChangedListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                events.add(evt.getNewValue());
+            }
+        });
+        // Cancel stores nothing, so no event comes and only maize remains.
+        newCrop("Rye", "Cancel");
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+        assertEquals(List.of("maize"), names(manager.crops()));
+        // OK stores Rye once: one event names it and no second one follows.
+        newCrop("Rye", "OK");
+        List<?> added = (List<?>) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(added);
+        assertEquals(1, added.size());
+        assertEquals("Rye", ((CropData) added.get(0)).getName());
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+        // Case-insensitive sorting puts maize before Rye.
+        assertEquals(List.of("maize", "Rye"), names(manager.crops()));
     }
 }
